The geofence log screen in the debug UI can show entries that don't match what was last asked for. When the failed-only list, the full list and a search are requested in quick succession, the slowest query wins, even if it was requested first. Deleting all logs also leaves the old entries on display until something is loaded again.

The list should only ever show the result of the most recent request, and it should become empty as soon as the logs are deleted, with no earlier query bringing entries back. Failures should still be reported as today and leave the list unchanged.

Each of the three load methods calls the data manager and subscribes its own anonymous SingleObserver. The three observers do the same thing: onSubscribe ignores the Disposable, onSuccess writes the list to the shared LiveData, and onError passes the Throwable to caughtException. None of them knows whether another query has been requested in the meantime. The LiveData therefore holds the result of whichever query finished last, and the class comment says so outright.

That rule is wrong for a screen with filters. Suppose the failed-status query is requested first and is slow, and a search for "home" follows and is fast. The search asks for "%home%" and its rows appear. Then the failed-status query completes, and its onSuccess overwrites them with the "GEOFENCE EVENT FAIL" rows. The user has asked for "home" and is looking at something else, with no sign that anything went wrong. The fragment that owns this view model calls all three load methods, including a search for "SUCCESS", so this order of events is easy to reach by switching quickly between filters.

deleteAllLogs has the related problem. It asks the data manager to delete and does nothing else, and its own comment admits that observers keep the old entries until a load method runs again. If three entries are on display when the user deletes, the same three stay there. Emptying the LiveData alone would not be enough, because a query that read its rows before the deletion could still complete afterwards and put them back. Deletion therefore has to count as something that supersedes running queries, just as a new load does.

I give the view model a counter, mLatestQueryId, which starts at 0. Each observer takes the next number when it is created and publishes its list only if that number is still the latest. In the example above, the failed-status observer gets 1 and the search observer gets 2. The search result arrives while the counter is 2 and is published. The failed-status result arrives later, finds that 1 is not 2, and is dropped. If the two finish in the order they were requested, the first is dropped as well and the search still ends up on display.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose of the previous query when a new one starts. That would also stop late results, but it changes what happens to errors. Once a Single has been disposed of, a failure in its source no longer reaches our onError. RxJava typically routes it to its global error handler instead, and without a custom handler that can bring the app down. Today every failure goes to caughtException, and I want to keep that for superseded queries too. The counter leaves each subscription running to its end and only decides whether its list is shown, which costs little for a debug screen.

Since the check has to be identical in all three load methods, I move the observer into one private function, newLogsObserver, and let each method subscribe with a fresh instance. Repeating the comparison in three anonymous objects would invite a later filter to forget it. The queries themselves keep their arguments: the full list, the fixed failure status and the wildcard search pattern are all requested exactly as before. The function returns a SingleObserver of the same list type that the methods already use, so no new import is needed.

In deleteAllLogs I advance the counter and set an empty list after the call to the data manager. The order matters: if that call throws, the list on display stays as it is and does not wrongly claim that the logs are gone. With the three entries from before, observers now receive an empty list straight away. A load requested after the deletion takes a newer number and is published normally, so a caller that reloads after deleting still gets its result.

A failing query needs a clear rule. If the latest query fails, its Throwable goes to caughtException and the previous list stays, as now. The difference is that an older query which succeeds afterwards no longer fills the gap, because its rows answer a request the user has already left behind. I think that is the correct reading of "most recent request", and it keeps the rule simple.

The counter is a plain Int because all access to it should happen on the main thread. The success callbacks already assign the value property of the LiveData, which is only allowed there, so the data manager probably switches to that thread before delivering. Deletion now assigns the same property, so deleteAllLogs must also be called on the main thread. Its caller is a fragment, so that is very likely the case, but it is worth checking. The class comment also has to change, because its statement about whichever query finished last is no longer true.

Tests should use Singles that the test completes by hand. One should request the failed list, then a search, complete the search first and the failed list second, and expect the search rows to remain. Another should start a load, delete, then complete the load, and expect an empty list. A third should let a superseded query fail and expect caughtException to be called with the list untouched. A last one should load after a deletion and expect the new rows.

@@ -1,9 +1,10 @@
 /*
  * Loads geofence log records from the data manager and publishes each result to a single shared
  * LiveData that observers read through allPulsateGeofenceLogsLiveData. The three load methods (all
- * logs, failed-status logs, search) each subscribe to a Single and, on success, overwrite the same
- * value, so the list holds whichever query finished last. On error the Throwable is passed to
- * caughtException and the previous list value stays in place.
+ * logs, failed-status logs, search) share one kind of observer, which publishes a result only while
+ * its query is the latest one requested, so an older query that finishes late is ignored. Deleting
+ * the logs publishes an empty list. On error the Throwable is passed to caughtException and the
+ * previous list value stays in place.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -19,6 +20,10 @@
 
     //logs live data
     private val mPulsateGeofenceLogsLiveData = MutableLiveData<List<PulsateGeofenceLogDBO>>()
+
+    //number of the latest request, only touched on the main thread
+    private var mLatestQueryId = 0
+
     /**
      * Read-only view of the mutable LiveData, so only this class can post new lists.
      */
@@ -29,9 +34,11 @@
      * delete all geofence logs
      */
     fun deleteAllLogs() {
-        // The LiveData is not changed here, so observers keep the old entries until one of the
-        // load methods runs again.
         PulsateProvider.getDI().dataManager().deletePulsateGeofenceLogs()
+        // A query that is still running may have read the deleted rows, so advancing the number
+        // makes its observer drop the result.
+        mLatestQueryId++
+        mPulsateGeofenceLogsLiveData.value = emptyList()
 
     }
 
@@ -40,16 +47,7 @@
      * load all geofence logs
      */
     fun getAllPulsateGeofenceLogs() {
-        PulsateProvider.getDI().dataManager().getAllPulsateGeofenceLogs().subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(logs: List<PulsateGeofenceLogDBO>) {
-                mPulsateGeofenceLogsLiveData.value = logs
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-        })
+        PulsateProvider.getDI().dataManager().getAllPulsateGeofenceLogs().subscribe(newLogsObserver())
     }
 
     /**
@@ -58,16 +56,7 @@
     fun getAllPulsateGeofenceLogsWithError() {
         // Passes the fixed status text that marks failed geofence events, so only logs stored with
         // that status are requested.
-        PulsateProvider.getDI().dataManager().getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL").subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(logs: List<PulsateGeofenceLogDBO>) {
-                mPulsateGeofenceLogsLiveData.value = logs
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-        })
+        PulsateProvider.getDI().dataManager().getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL").subscribe(newLogsObserver())
     }
 
     /**
@@ -77,15 +66,27 @@
     fun getPulsateGeofenceLogsWithSearch(search: String?) {
         // Wraps the term in % wildcards to build a LIKE-style contains pattern, e.g. "home"
         // becomes "%home%". Kotlin string templates turn a null search into "%null%".
-        PulsateProvider.getDI().dataManager().getPulsateGeofenceLogsWithSearch("%$search%").subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
+        PulsateProvider.getDI().dataManager().getPulsateGeofenceLogsWithSearch("%$search%").subscribe(newLogsObserver())
+    }
+
+    /**
+     * create the observer for a new query, which makes every earlier query outdated
+     */
+    private fun newLogsObserver(): SingleObserver<List<PulsateGeofenceLogDBO>> {
+        val queryId = ++mLatestQueryId
+        return object : SingleObserver<List<PulsateGeofenceLogDBO>> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(location: List<PulsateGeofenceLogDBO>) {
-                mPulsateGeofenceLogsLiveData.value = location
+            override fun onSuccess(logs: List<PulsateGeofenceLogDBO>) {
+                // A later load or a deletion has advanced the number, so this result is outdated.
+                if (queryId == mLatestQueryId) {
+                    mPulsateGeofenceLogsLiveData.value = logs
+                }
             }
 
+            // Failures are reported even when the query is outdated.
             override fun onError(e: Throwable) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
             }
-        })
+        }
     }
 }
